Banner flags such as login, real-name, share, show and delete are exposed only as raw ints, so every caller has to know that "1" means "on" and repeats comparisons like `getIsLogin()==1`. There is also no shared rule for which banners should actually be displayed, or in what order. The sort field and the show and delete flags exist, but each screen would have to filter and order them itself.

Banners should answer these questions directly, and a list of banners should be reducible to the displayable ones in sort order. The rules then live in one place and cannot drift between screens.

Today the bean is a plain carrier. Five flags (isShow, isDelete, isRealname, isLogin, isCanShare) are stored as ints and handed out unchanged through getIsShow, getIsDelete and the rest. The comment on isRealname says outright that no getter gives them a boolean meaning.

The click handler for banners works around this by writing `getIsLogin()==1` and `getIsRealname()==1` inline. It does the login comparison twice in the same handler. That scattering is the weakness I want to remove. The meaning of a flag belongs to the bean that carries it, not to each place that reads it.

The sort field has the same problem in a different shape. The class holds sort, isShow and isDelete, which together decide whether a banner appears and where. Yet nothing in the class turns them into an answer. The home screen keeps a `List<BannerBean>`, and any screen that wants the right banners in the right order must rebuild the filter and the ordering by hand.

First, the flags. I want one rule, stated once: a flag is on only when it holds exactly 1. I name that value FLAG_ON as a public constant. That matches what the existing call sites already test (`==1`), so moving them over later changes nothing for them. It also gives a clear answer for odd values. A flag of 2 or -1 reads as off, exactly as it does under `==1` today. An unset field reads 0 and therefore off. The file header already notes that int fields read 0 until set, so this follows from behaviour the class documents.

I considered plain boolean-style names such as isShareable or isDeleted. I am steering away from any name that starts with `is` or `get` and looks like a bean property. If the JSON layer maps through accessors rather than fields, those names would add phantom properties like `shareable` or `deleted` when a banner is written out. The project probably uses a field-based mapper, but verb-style names carry no such risk. So the readings are requiresLogin, requiresRealname, allowsSharing, markedShown and markedDeleted. Each sits right after the int getter it interprets, so a reader sees the raw value and its meaning together.

Next, displayability. shouldDisplay combines three conditions. The show flag is on, the delete flag is not on, and the image is non-empty. The image test goes through getImage, which already turns null into "". A banner with no picture has nothing to render in a carousel or splash view, since the splash screen loads exactly `getImage()` into an ImageView. Treating an image-less banner as not displayable seems right for a banner in particular. I document it in the method comment so nobody is surprised.

For ordering, I add a public Comparator constant, SORT_ORDER. It compares sort ascending and breaks ties by id ascending, so two banners with equal sort still come out in a fixed order. I write the comparator as an anonymous class rather than a lambda. I also compare the ints through a small private helper rather than Integer.compare. Both choices keep the code independent of the language level and the platform API level the project targets. The comparator reads the private fields of both banners directly, which is legal from inside the class. I also avoid subtraction, because it could overflow for extreme ids.

Then comes the list-level operation. displayableInOrder takes a list and returns a new ArrayList holding the banners for which shouldDisplay holds, sorted with SORT_ORDER. Returning a fresh list matters. The home fragment keeps its own list field, and mutating a caller's list from a helper on the bean would be a nasty surprise. A null list gives an empty list, and null entries are skipped. Because the comparator never sees a null, it needs no null handling of its own. Collections.sort is stable, although with the id tie-break only banners that share both sort and id could keep their input order anyway.

Some examples make the rules concrete. Take a banner with isLogin 1, isRealname 0, isShow 1, isDelete 0, image "a.png" and sort 2. Today the only way to ask about login is `getIsLogin()==1`, which gives true. With the new readings, requiresLogin is true, requiresRealname is false, and shouldDisplay is true. A second banner has isShow unset, so it reads 0, and an image. Under the new rule shouldDisplay is false, because the show flag is not on. A third banner has isLogin 2: requiresLogin is false, the same answer `==1` gives now.

For ordering, take a list of three displayable banners: (sort 3, id 7), (sort 1, id 9) and (sort 3, id 4). displayableInOrder returns id 9 first, then id 4, then id 7. The caller's list stays in its original order. If the middle banner had isDelete 1, the result would be id 4 then id 7. The input would still hold all three.

Nothing existing changes behaviour. All the int getters and setters keep their names and return values. The string getters still return "" for null. The fields, their names and their types are untouched, so the JSON mapping keeps working exactly as before. MainActivity's `getSerializable("banner")` cast still compiles. The handler's `==1` comparisons still compile and still give the same answers.

There is one side effect I have to be honest about in the class comment. No serialVersionUID is declared, so the derived id depends on the class's non-private members, not only its fields. New public methods and constants therefore change it. The comment currently speaks only of fields, so I widen it to mention constants and non-private methods. Banners probably travel only through Intent extras within a running app, so no stored data should depend on the old id. I leave the id undeclared rather than pin one. Pinning a value now would itself change the id, and it is a separate decision.

The comment on isRealname must be mended, since it claims no getter gives these flags a boolean meaning, which becomes false. It now points at requiresRealname, requiresLogin and allowsSharing and the FLAG_ON rule. The file header gains a sentence about the boolean readings and the ordering and display helpers. The imports grow by ArrayList, Collections, Comparator and List.

A test should pin down several things. Each flag reading is true for 1 and false for 0, 2 and -1. shouldDisplay is false when show is 0, when delete is 1, or when the image is null or empty, and true otherwise. SORT_ORDER orders by sort, then by id. displayableInOrder returns an empty list for null input, skips null entries, drops non-displayable banners, returns the survivors in sort order, and leaves the input list's order and size unchanged.

@@ -1,19 +1,43 @@
 /*
  * Holds one banner entry: title, image, sort order, type, an extended field, and int flags for
  * show, delete, real-name, login and share, plus the share text and a service type. String getters
- * return "" for null, and int fields read 0 until set. The class is Serializable, so a banner can
- * be put in an Intent or Bundle as one object.
+ * return "" for null, and int fields read 0 until set. Each flag also has a boolean reading that is
+ * true only when the flag is exactly 1, and the class can order banners by sort and pick out the
+ * ones that should be displayed. The class is Serializable, so a banner can be put in an Intent or
+ * Bundle as one object.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or changing fields changes that id, and data serialized before the change can no longer be read
- * back.
+ * or changing fields, constants or non-private methods changes that id, and data serialized before
+ * the change can no longer be read back.
  */
 public class BannerBean implements Serializable {
+
+    /**
+     * The value a flag field holds when it is switched on. Any other value, including the 0 that
+     * an unset field reads, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Orders banners by sort, smallest first, and then by id, so that banners with the same sort
+     * still come out in a fixed order. The banners compared must not be null.
+     */
+    public static final Comparator<BannerBean> SORT_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            int bySort = compareInts(left.sort, right.sort);
+            return bySort != 0 ? bySort : compareInts(left.id, right.id);
+        }
+    };
 
     private int id;
     private String title;
@@ -31,7 +55,8 @@
     private int isDelete;
     /**
      * This flag and the two after it repeat fields that also appear in BannerWebBean; here they
-     * are plain ints, and no getter turns them into a boolean meaning.
+     * are plain ints, and requiresRealname, requiresLogin and allowsSharing read them as booleans
+     * that hold only when the flag equals FLAG_ON.
      */
     private int isRealname;
     private int isLogin;
@@ -59,22 +84,66 @@
         return isCanShare;
     }
 
+    /**
+     * Whether the banner page may be shared; true only when isCanShare equals FLAG_ON.
+     */
+    public boolean allowsSharing() {
+        return isCanShare == FLAG_ON;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Whether the banner is marked as deleted; true only when isDelete equals FLAG_ON.
+     */
+    public boolean markedDeleted() {
+        return isDelete == FLAG_ON;
+    }
+
     public int getIsLogin() {
         return isLogin;
     }
 
+    /**
+     * Whether opening the banner needs a logged-in user; true only when isLogin equals FLAG_ON.
+     */
+    public boolean requiresLogin() {
+        return isLogin == FLAG_ON;
+    }
+
     public int getIsRealname() {
         return isRealname;
     }
 
+    /**
+     * Whether opening the banner needs a verified real name; true only when isRealname equals
+     * FLAG_ON.
+     */
+    public boolean requiresRealname() {
+        return isRealname == FLAG_ON;
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * Whether the banner is switched on for showing; true only when isShow equals FLAG_ON.
+     */
+    public boolean markedShown() {
+        return isShow == FLAG_ON;
+    }
+
+    /**
+     * Whether the banner should be displayed: it is marked shown, not marked deleted, and has an
+     * image to render.
+     */
+    public boolean shouldDisplay() {
+        return markedShown() && !markedDeleted() && getImage().length() > 0;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -158,4 +227,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list with the banners that should be displayed, ordered by SORT_ORDER. Null
+     * entries are skipped, a null list gives an empty list, and the given list is left untouched.
+     */
+    public static List<BannerBean> displayableInOrder(List<BannerBean> banners) {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.shouldDisplay()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
